The onboarding body can only be told which fields to keep, through the seen-mask constructor. It cannot report which of its own fields are set. Code that builds a partial onboarding step, or checks whether a salon artist has supplied both an address and a location, has to null-check each field itself and repeat the bit values 1 to 32. We want the body to expose its own presence mask, named per-field bit values, and a simple check for "these fields are all present" or "nothing is set". The mask must stay consistent with the existing constructor, and the wire format must not change.

Today the class treats presence as one-way. The seen-mask constructor reads bits 1, 2, 4, 8, 16 and 32 and stores null for every field whose bit is clear. Those values are bare literals inside its if statements. They are documented only in the Javadoc above it, which works through seen = 5 as an example. Nothing goes the other way: a body cannot say which fields it carries. Any caller that wants to know has to test displayName, bio, specialtyIds, locationMode, salonAddress and location one by one, and has to hard-code the same bit numbers if it wants to talk in masks.

The missing piece is the inverse of that constructor. I want a presenceMask() method that sets the matching bit for each non-null field. Then feeding the mask back into the seen-mask constructor, together with the body's own fields, rebuilds an equal body. On top of that I want hasFields(int bits), which is true only when every requested bit is present, and isEmpty(), which is true when the mask is zero. These answer the questions an onboarding flow actually asks. Is the profile step filled in? Has a salon artist given both salonAddress and location?

I also want the bit values to have names, so callers stop repeating literals. I will add public static final int constants, DISPLAY_NAME_BIT through LOCATION_BIT, with the values 1 to 32 next to childSerializers. They are static, so they are not part of the serialized shape. The childSerializers array keeps its six entries in declaration order, and the serializer, which reads fields and calls the seven-argument constructor, sees no difference. I will leave the constructor's literal tests alone rather than rewrite them in terms of the constants. That keeps the existing lines untouched, and the values are identical. The constructor's Javadoc gets one sentence pointing at the constants so the two cannot be read as separate schemes.

Another approach the code suggests is a merge or overlay method that takes a second body and keeps its set fields. That is a bigger behavioural commitment: it has to decide whether null means "unset" or "clear". It also overlaps with what callers already do by building a fresh body. A mask query stays close to the mechanism the class already owns, and it adds no new interpretation of null.

On edge cases: an empty specialtyIds list is non-null, so it counts as present. This matches the constructor, which stores it when bit 4 is set. If the seen-mask constructor is called with a bit set but a null argument, the field ends up null, and presenceMask reports that bit as clear. That is the honest answer. For example, seen = 1 with a null displayName gives a mask of 0. hasFields(0) returns true, because no required bit is missing. Bits above 32 are never set by presenceMask, so asking hasFields for 64 returns false. That is correct, since no such field exists.

Some values. For a plain-constructed body ("Ana", null, a list, "salon", null, null), the present code offers no way to get its mask. The new presenceMask returns 1 | 4 | 8 = 13. hasFields(SALON_ADDRESS_BIT | LOCATION_BIT) checks 13 & 48, which is 0 and not 48, so it returns false, and isEmpty is false. Passing 13 and the same six values to the seen-mask constructor yields a body that equals the original. A body built with all six nulls gives mask 0, and isEmpty is true.

The file header already tells maintainers that a new field must be added to equals, hashCode, toString and the mask constructor with the next free bit, 64. That instruction becomes incomplete once presenceMask exists. I will extend it to say the field also needs a bit constant and a line in presenceMask, otherwise the round-trip breaks silently.

A test should pin down the round-trip property for a few masks, including 0, 5 and 63: building with the mask and then calling presenceMask returns the same mask when all arguments are non-null. It should cover the null-argument case, where the bit is set but the value is null and presenceMask clears that bit. It should cover hasFields with a combined bit set and with 0. Finally it should check that equals, hashCode and toString are unchanged by the new methods, since those stay exactly as they are.

@@ -3,7 +3,8 @@
  * salon address and a GeoPoint. The seen-mask constructor keeps only the fields whose bits are set
  * and leaves the rest null. The plain constructor copies all six as given. equals, hashCode and
  * toString walk the fields in the same declaration order, so a new field must be added to all
- * three and to the mask constructor with the next free bit, 64.
+ * three, to the mask constructor with the next free bit, 64, and to presenceMask together with a
+ * matching bit constant, so that presenceMask stays the inverse of the mask constructor.
  */
 package app.network.dto;
 
@@ -17,6 +18,13 @@
      * a serializer here, and the other five entries stay null.
      */
     public static final d5.g_2[] childSerializers = {null, null, v2.a_2.R(d5.h_2.PUBLICATION, new ListSerializerFactory(8)), null, null, null};
+    /** Bit values used by the seen-mask constructor, presenceMask and hasFields. */
+    public static final int DISPLAY_NAME_BIT = 1;
+    public static final int BIO_BIT = 2;
+    public static final int SPECIALTY_IDS_BIT = 4;
+    public static final int LOCATION_MODE_BIT = 8;
+    public static final int SALON_ADDRESS_BIT = 16;
+    public static final int LOCATION_BIT = 32;
     public final String displayName;
     public final String bio;
     public final List specialtyIds;
@@ -27,7 +35,7 @@
     /**
      * Bit values 1, 2, 4, 8, 16 and 32 mark displayName through location as present; a clear bit
      * stores null even if a non-null argument is passed. For seen = 5 (binary 101), only
-     * displayName and specialtyIds are kept.
+     * displayName and specialtyIds are kept. The same values are the *_BIT constants above.
      */
     public ArtistOnboardingBody(int seen, String displayName, String bio, List specialtyIds, String locationMode, String salonAddress, app.network.dto.GeoPoint location) {
         if ((seen & 1) == 0) {
@@ -75,6 +83,31 @@
         this.locationMode = locationMode;
         this.salonAddress = salonAddress;
         this.location = location;
+    }
+
+    /**
+     * Returns a mask with the bit of every non-null field set, using the same bit values as the
+     * seen-mask constructor; passing it back there with this body's fields rebuilds an equal body.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (displayName != null) mask |= DISPLAY_NAME_BIT;
+        if (bio != null) mask |= BIO_BIT;
+        if (specialtyIds != null) mask |= SPECIALTY_IDS_BIT;
+        if (locationMode != null) mask |= LOCATION_MODE_BIT;
+        if (salonAddress != null) mask |= SALON_ADDRESS_BIT;
+        if (location != null) mask |= LOCATION_BIT;
+        return mask;
+    }
+
+    /** True when every field whose bit is set in bits is non-null; bits = 0 is always true. */
+    public final boolean hasFields(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /** True when all six fields are null. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
